Speech from the image tools always comes out at whatever rate and pitch the engine happens to use. A caller cannot slow it down for long OCR text or raise the pitch for clarity. Add an optional way for callers to ask for a speech rate and a pitch when they start speaking, both with and without a forced locale. Every existing call must behave exactly as it does now. Leaving the values out, or passing zero, must keep the engine's own settings, so the user's system preference is not overridden.

Right now initTextToSpeech builds a fresh TextToSpeech and hands it an OnInitListener. Once the engine reports SUCCESS, the listener sets the language, either the forced locale or LocaleHelper's app locale. It opens the data installer if that language is missing, then speaks the utterance with QUEUE_FLUSH. The utterance id is passed in the params map before Lollipop and as its own argument after. Nothing between setLanguage and speak touches how the voice sounds. The only knobs a caller has are the locale and the text.

That is the gap. The helper's whole job is "speak this text once the engine is ready". Speed and pitch are the two settings a reader of recognised text most plausibly wants to control. An OCR result can be a paragraph, and a barcode or logo name is a word or two. A caller that wants a slower reading has no way to ask for one through this helper. The only other route would be to reach into the returned engine before it is ready, and that races with onInit.

The natural place to apply rate and pitch is inside onInit, next to setLanguage, right before speak. There engine[0] is certainly assigned, because the comment on the listener already relies on the engine being stored before it reports back. The values have to reach the listener, so they become final parameters of the full method, just as context and speech are now. I could instead keep them in static fields next to tts. But tts is already shared state that only exists so SpeechManager can stop the latest engine. Putting rate and pitch there would let one activity's choice leak into every later call from VisionProcessor or the other activities. Per-call parameters keep each engine independent.

One thing I have to be careful about is the default. Calling setSpeechRate or setPitch on an engine puts an explicit value into its request parameters. The speech service then uses that value instead of the user's default from the system text-to-speech settings. Passing 1.0f as a "normal" default would therefore quietly change behaviour for every existing caller whose user has set a faster or slower system rate. So the default must mean "do not touch", not "1.0f". I add a public constant ENGINE_DEFAULT with the value 0f. A private check, isExplicitSetting, returns true only when a value is greater than zero and not infinite. NaN already fails the greater-than comparison. The listener calls setSpeechRate or setPitch only when the check passes. Zero, negatives, infinity and NaN are all meaningless as rates or pitches anyway, so folding them into "leave it alone" is safer than passing them to the engine.

For the signatures, the current three-argument method becomes a one-line delegate. It calls a new five-argument method with ENGINE_DEFAULT for both values, and that five-argument method holds the existing body. The two-argument overload stays as it is and still delegates to the three-argument one with Locale.US. Next to it I add a four-argument overload taking the text, rate and pitch, which forces Locale.US the same way. That gives callers the option with and without a forced locale. The one-line javadoc on the new delegate says it keeps the engine defaults. The javadoc on the full method explains the meaning of the values and the sentinel.

Overload resolution needs a check, because two callers pass a literal null as the locale, as in initTextToSpeech(this, null, barcodeText). With three arguments, only the (Context, Locale, String) method has that arity, so the call still binds there. The new four- and five-argument methods cannot compete. A (Context, String, float) three-argument variant would be riskier to read, which is one reason I do not add one. The two-argument calls from VisionProcessor and the element and logo activities also keep binding to the same method. Every one of them ends up in the full method with both values at 0f.

Take the OCR path as an example. Today a call with a German locale and the text "Hallo" sets the German language and speaks "Hallo" at the engine's rate and pitch. Under the new lines the same call goes through the delegate with speechRate 0f and pitch 0f. isExplicitSetting(0f) is false, so neither setter runs, and the request reaching speak is the same as before. A new call such as initTextToSpeech(context, "Hello", 0.8f, ENGINE_DEFAULT) sets Locale.US, calls setSpeechRate(0.8f) and skips setPitch. It then speaks "Hello" slightly slower, at the user's pitch. Passing 1.0f for pitch instead would call setPitch(1.0f) and pin the pitch to normal, overriding the user. That is exactly what an explicit value should do, and the javadoc says so.

The empty-text branch needs no special handling. When speech is null or empty, the utterance becomes tts_no_data and the locale is dropped. The requested rate and pitch still apply, which seems right: a caller who asked for slow speech gets the "no data" message slowly too.

Error handling stays as it is. The setters run inside the listener, as setLanguage does, so anything they throw is outside the try around construction. That is the same exposure setLanguage has today. I do not widen the catch blocks. Both setters return a status code, and I do not act on it. An engine that cannot honour a rate just speaks at its own, which is the best fallback available and matches how the listener ignores everything but the two language failure codes.

The order inside onInit is language first, then rate and pitch, then speak. Some engines reset voice parameters when the language changes, so setting rate and pitch after setLanguage gives the requested values the best chance to stick. A short comment in the listener explains why the setters are conditional. Without it, a later maintainer might "simplify" the code by always calling them with 1.0f.

The header comment also needs mending. It currently says only that the two-argument overload forces Locale.US. It should also say that the rate-and-pitch overloads exist, and that leaving the values at the default keeps the engine's settings. The field comment on tts and the rest of the header stay true.

A test should pin down a few things. First, the existing three- and two-argument calls never invoke setSpeechRate or setPitch. Second, a positive rate reaches setSpeechRate with exactly that value before speak runs. Third, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each leave the setter uncalled. Fourth, the four-argument overload forces Locale.US just like the two-argument one does. All of this can be checked against a mocked engine driving the listener with SUCCESS.

@@ -3,8 +3,9 @@
  * initTextToSpeech creates the engine with an init listener and returns at once. The listener
  * later sets the language, either the forced locale or LocaleHelper's app locale. If language data
  * is missing, it opens the TTS data installer, then speaks with QUEUE_FLUSH. The static tts field
- * keeps the latest engine. The two-argument overload forces Locale.US. Failures show the error_tts
- * toast.
+ * keeps the latest engine. The two-argument overload forces Locale.US. Overloads taking a speech
+ * rate and a pitch apply them before speaking; ENGINE_DEFAULT, or any value that is not above zero,
+ * keeps the engine's own setting. Failures show the error_tts toast.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
   static TextToSpeech tts;
 
   /**
+   * Passed as a speech rate or pitch, leaves the engine's setting, and so the user's system
+   * preference, untouched.
+   */
+  public static final float ENGINE_DEFAULT = 0f;
+
+  /**
+   * Speaks at the engine's default rate and pitch, which follow the system settings.
+   */
+  public static TextToSpeech initTextToSpeech(Context context, Locale locale, String speech) {
+    return initTextToSpeech(context, locale, speech, ENGINE_DEFAULT, ENGINE_DEFAULT);
+  }
+
+  /**
    * The returned engine is not ready yet, and speech happens later in onInit. The method returns
-   * null if construction threw.
+   * null if construction threw. A speech rate or pitch above zero is applied to the engine before
+   * it speaks, where 1.0f is normal, 0.5f half and 2.0f double; ENGINE_DEFAULT, zero, a negative,
+   * infinite or NaN value leaves the engine's own setting, so the user's system preference wins.
    */
   @SuppressWarnings("deprecation")
   public static TextToSpeech initTextToSpeech(final Context context, Locale locale,
-                                              final String speech) {
+                                              final String speech, final float speechRate,
+                                              final float pitch) {
     TextToSpeech textToSpeech = null;
     final String utterance;
     try {
@@ -72,6 +89,15 @@
                 openTtsDataInstall(context);
               }
             }
+            // Rate and pitch are only set when asked for, since setting them overrides the
+            // user's system preference for this engine. They follow setLanguage so a language
+            // change cannot reset them.
+            if (isExplicitSetting(speechRate)) {
+              engine[0].setSpeechRate(speechRate);
+            }
+            if (isExplicitSetting(pitch)) {
+              engine[0].setPitch(pitch);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
               HashMap<String, String> params = new HashMap<String, String>();
               // The utterance id is the context's hashCode. Before Lollipop it travels in the
@@ -109,6 +135,15 @@
   }
 
   /**
+   * Speaks in Locale.US, like the two-argument overload, at the given rate and pitch. Pass
+   * ENGINE_DEFAULT for either to keep the engine's setting.
+   */
+  public static TextToSpeech initTextToSpeech(Context context, String speech, float speechRate,
+                                              float pitch) {
+    return initTextToSpeech(context, Locale.US, speech, speechRate, pitch);
+  }
+
+  /**
    * Opens the engine's data-install screen. A missing handler, or any other runtime exception, is
    * only logged.
    */
@@ -123,5 +158,13 @@
 
   }
 
+  /**
+   * Tells whether a rate or pitch should be passed to the engine. Only finite values above zero
+   * count; NaN fails the comparison as well.
+   */
+  private static boolean isExplicitSetting(float value) {
+    return value > 0f && !Float.isInfinite(value);
+  }
+
 
 }
